The in-memory annotation store keeps ten separate collections, one per mode, and every operation spells out all ten by hand: emptying, counting, adding, removing, listing and computing bounds. A mode missed in just one of those places would lose items from a listing or from the bounds without any error. Rework the store so that the set of supported modes and the order they are visited in are stated once and every operation follows from that. Callers must notice nothing: same results, same item order, and items with unknown modes still silently ignored.

The store holds ten private lists, from `iconItems` to `mode10Items`, and no code ties a mode number to its list in one place. The link is written out again in `add`, in `remove` and in `getItems`, each time as a chain of ten comparisons. `clear`, `size`, `getAllItems` and `getSpatialBounds` don't look at the mode at all, but each names all ten lists in turn. That makes seven hand-kept copies of the same knowledge.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. Suppose an eleventh mode is wired into `add` and `size` but forgotten in `getSpatialBounds`. It compiles, the items are counted, and the computed extent simply leaves them out. Nothing throws, because every chain treats an unmatched mode as nothing to do. The same slip in `clear` would leave old items behind after the store is supposed to be empty.

The order is the other fragile part. The lists are declared as 1, 2, 5, 6, 3, 4, 7, 8, 9, 10, and both `getAllItems` and `getSpatialBounds` repeat that sequence by hand. Only a comment explains that it is deliberate. `AnnotationManager` returns the result of `getAllItems` directly and also appends it to another list, so the sequence reaches code outside the store. It probably affects drawing or saving order somewhere, and I treat it as part of the contract.

So I want one table of modes, written in visiting order, and one list per entry at the same position. `MODE_ORDER` holds the ten numbers in today's sequence, and `itemLists` is filled by the constructor with one empty list for each. Walking `itemLists` from start to end then gives the existing order with no further effort, and supporting another mode means one more number in the table.

I considered indexing the lists directly by mode number, which would make lookup a plain `get`. It needs an unused slot at zero and a range check before every access, and walking it would give numeric order, so the order table would still be needed beside it. A map from mode to list has a similar drawback: an insertion-ordered one would work, but it boxes every key for ten entries. Finding a mode by scanning ten ints costs about what the present comparison chains cost.

An array of lists would also do, but Java can't create a generic array without an unchecked warning. A list of lists avoids that and matches the `ArrayList` style already used for the fields. I keep the explicit type arguments as well, since the present declarations write them out.

The lookup goes into a private helper, `findItems`, which returns the live list for a mode, or null when the mode is not in the table. Null is the right signal here because the three callers have to treat an unknown mode as a no-op. Returning a fresh empty list instead would let `add` appear to store an item in a list nobody keeps, which gives the right outcome by accident and reads badly.

Unknown modes need care. Today an item with mode 11 matches no branch in `add`, so `size` stays at 0, and `getItems(11)` falls to the last `else` and returns a new empty list. With the table, `findItems(11)` reaches the end of the scan and returns null, `add` skips the item, `size` adds up ten empty lists to 0, and `getItems(11)` returns its own empty `ret`. Zero and negative modes take the same path, with no index to go out of range.

For the order, take an empty store and add a free line (mode 6), then a free area (mode 3), then an icon (mode 1). Under the present lines `getAllItems` copies `iconItems`, then `freeLineItems`, then `freeAreaItems`, so the modes come back as 1, 6, 3. Under the new lines the three items land at positions 0, 3 and 4 of `itemLists`, and walking the positions again gives 1, 6, 3. Two items of the same mode keep their insertion order, because they still go to the end of a single list.

`getItems` has to keep returning a separate list. `AnnotationManager` returns it to its own callers and takes its size, and one of those callers could well modify it. Handing out what `findItems` returns would be shorter but would expose the store's own list, so `getItems` still copies into `ret` with `addAll`. `getAllItems` can use `addAll` too in place of its element-by-element loops; the elements and their sequence are the same.

`remove` keeps its present meaning, including the awkward part. It picks the list from the item's current mode, so an item added with mode 3 and later switched to 4 is searched for among the mode 4 items and stays where it was. Searching every list would fix that, but it would change what callers get, and that deserves its own decision. Likewise only the first equal element goes, since the call underneath is still `ArrayList.remove`.

In `getSpatialBounds` the current item is still added first, followed by the stored items in table order, and the result is still built with `MeasureManager.INTERN_CRS`. I keep indexed loops there, now nested, in place of iterators. An iterator would throw if `getBounds` ever led to a list being modified midway, while the present loops would not, and there is no reason to bring in that difference.

Two comments need attention. The one above the fields describes a declaration order that no longer exists, so its content moves to the table, where the order now lives. The one in `getAllItems` says the order follows the fields, and it should point to `MODE_ORDER`. Writing the constructor out changes nothing for `AnnotationManager`, which creates the store with no arguments: it stays public and takes no parameters.

A test should fix the behaviour rather than the layout. I would add one item for each mode from 1 to 10 in numeric order and check that `size` is 10, that `getAllItems` gives 1, 2, 5, 6, 3, 4, 7, 8, 9, 10, and that `getItems` gives exactly one item per mode. Then mode 0 and mode 11 should leave the size alone, changing a returned list should not affect the store, and `clear` should bring the size to 0. A bounds case with one item per mode, each in a different place, would catch a mode dropped from the extent.

@@ -11,35 +11,33 @@
  */
 public final class MemoryAnnotationItems {
     /**
-     * One list per mode: 1 icons, 2 mode2, 3 free areas, 4 circle areas, 5 mode5, 6 free lines, 7
-     * to 10 their own lists. The declaration order is not numeric mode order, and getAllItems and
-     * getSpatialBounds follow the declaration order.
-     */
-    private ArrayList<AnnotationItem> iconItems = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> mode2Items = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> mode5Items = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> freeLineItems = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> freeAreaItems = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> circleAreaItems = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> mode7Items = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> mode8Items = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> mode9Items = new ArrayList<AnnotationItem>();
-    private ArrayList<AnnotationItem> mode10Items = new ArrayList<AnnotationItem>();
+     * The modes kept by the store: 1 icons, 2 mode2, 5 mode5, 6 free lines, 3 free areas, 4 circle
+     * areas, then 7 to 10. This is not numeric mode order, and getAllItems and getSpatialBounds
+     * follow it. An item whose mode is not listed here is not stored.
+     */
+    private static final int[] MODE_ORDER = {1, 2, 5, 6, 3, 4, 7, 8, 9, 10};
+
+    /**
+     * One list per mode, at the same position as the mode in MODE_ORDER
+     */
+    private final ArrayList<ArrayList<AnnotationItem>> itemLists = new ArrayList<ArrayList<AnnotationItem>>();
+
+    /**
+     * Create an empty store with one collection for each mode
+     */
+    public MemoryAnnotationItems() {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            itemLists.add(new ArrayList<AnnotationItem>());
+        }
+    }
 
     /**
      * Empty all the collections
      */
     public final void clear() {
-        iconItems.clear();
-        mode2Items.clear();
-        mode5Items.clear();
-        freeLineItems.clear();
-        freeAreaItems.clear();
-        circleAreaItems.clear();
-        mode7Items.clear();
-        mode8Items.clear();
-        mode9Items.clear();
-        mode10Items.clear();
+        for (int i = 0; i < itemLists.size(); i++) {
+            itemLists.get(i).clear();
+        }
     }
 
     /**
@@ -49,16 +47,9 @@
      */
     public final int size() {
         int ret = 0;
-        ret += iconItems.size();
-        ret += mode2Items.size();
-        ret += mode5Items.size();
-        ret += freeLineItems.size();
-        ret += freeAreaItems.size();
-        ret += circleAreaItems.size();
-        ret += mode7Items.size();
-        ret += mode8Items.size();
-        ret += mode9Items.size();
-        ret += mode10Items.size();
+        for (int i = 0; i < itemLists.size(); i++) {
+            ret += itemLists.get(i).size();
+        }
         return ret;
     }
 
@@ -71,27 +62,9 @@
         // The list is picked from the mode at the time of the call. An item whose mode is outside
         // 1..10 is dropped without error and is not counted by size(). There is no duplicate
         // check, so adding the same item twice stores it twice.
-        final int mode = item.getMode();
-        if (mode == 1) {
-            iconItems.add(item);
-        } else if (mode == 2) {
-            mode2Items.add(item);
-        } else if (mode == 5) {
-            mode5Items.add(item);
-        } else if (mode == 6) {
-            freeLineItems.add(item);
-        } else if (mode == 3) {
-            freeAreaItems.add(item);
-        } else if (mode == 4) {
-            circleAreaItems.add(item);
-        } else if (mode == 7) {
-            mode7Items.add(item);
-        } else if (mode == 8) {
-            mode8Items.add(item);
-        } else if (mode == 9) {
-            mode9Items.add(item);
-        } else if (mode == 10) {
-            mode10Items.add(item);
+        final ArrayList<AnnotationItem> items = findItems(item.getMode());
+        if (items != null) {
+            items.add(item);
         }
     }
 
@@ -104,27 +77,9 @@
         // The list is picked from the item's current mode, so the mode must be the same as when it
         // was added; otherwise the wrong list is searched and the item stays. Only the first equal
         // element is removed, so one copy of a duplicate remains.
-        final int mode = item.getMode();
-        if (mode == 1) {
-            iconItems.remove(item);
-        } else if (mode == 2) {
-            mode2Items.remove(item);
-        } else if (mode == 5) {
-            mode5Items.remove(item);
-        } else if (mode == 6) {
-            freeLineItems.remove(item);
-        } else if (mode == 3) {
-            freeAreaItems.remove(item);
-        } else if (mode == 4) {
-            circleAreaItems.remove(item);
-        } else if (mode == 7) {
-            mode7Items.remove(item);
-        } else if (mode == 8) {
-            mode8Items.remove(item);
-        } else if (mode == 9) {
-            mode9Items.remove(item);
-        } else if (mode == 10) {
-            mode10Items.remove(item);
+        final ArrayList<AnnotationItem> items = findItems(item.getMode());
+        if (items != null) {
+            items.remove(item);
         }
     }
 
@@ -166,28 +121,9 @@
         // Returns a new list holding the stored items, so adding to or removing from it does not
         // change the store. The items themselves are shared. An unknown mode gives an empty list.
         ArrayList<AnnotationItem> ret = new ArrayList<AnnotationItem>();
-        if (mode == 1) {
-            ret.addAll(iconItems);
-        } else if (mode == 2) {
-            ret.addAll(mode2Items);
-        } else if (mode == 5) {
-            ret.addAll(mode5Items);
-        } else if (mode == 6) {
-            ret.addAll(freeLineItems);
-        } else if (mode == 3) {
-            ret.addAll(freeAreaItems);
-        } else if (mode == 4) {
-            ret.addAll(circleAreaItems);
-        } else if (mode == 7) {
-            ret.addAll(mode7Items);
-        } else if (mode == 8) {
-            ret.addAll(mode8Items);
-        } else if (mode == 9) {
-            ret.addAll(mode9Items);
-        } else if (mode == 10) {
-            ret.addAll(mode10Items);
-        }  else {
-            return new ArrayList<AnnotationItem>();
+        final ArrayList<AnnotationItem> items = findItems(mode);
+        if (items != null) {
+            ret.addAll(items);
         }
         return ret;
     }
@@ -198,38 +134,11 @@
      * @return List of items
      */
     public final ArrayList<AnnotationItem> getAllItems() {
-        // Order is 1, 2, 5, 6, 3, 4, 7, 8, 9, 10, following the fields rather than the mode
-        // numbers. For example, an icon, then a free line, then a free area.
+        // Order follows MODE_ORDER rather than the mode numbers. For example, an icon, then a free
+        // line, then a free area.
         ArrayList<AnnotationItem> ret = new ArrayList<AnnotationItem>();
-        for (int i = 0; i < iconItems.size(); i++) {
-            ret.add(iconItems.get(i));
-        }
-        for (int i = 0; i < mode2Items.size(); i++) {
-            ret.add(mode2Items.get(i));
-        }
-        for (int i = 0; i < mode5Items.size(); i++) {
-            ret.add(mode5Items.get(i));
-        }
-        for (int i = 0; i < freeLineItems.size(); i++) {
-            ret.add(freeLineItems.get(i));
-        }
-        for (int i = 0; i < freeAreaItems.size(); i++) {
-            ret.add(freeAreaItems.get(i));
-        }
-        for (int i = 0; i < circleAreaItems.size(); i++) {
-            ret.add(circleAreaItems.get(i));
-        }
-        for (int i = 0; i < mode7Items.size(); i++) {
-            ret.add(mode7Items.get(i));
-        }
-        for (int i = 0; i < mode8Items.size(); i++) {
-            ret.add(mode8Items.get(i));
-        }
-        for (int i = 0; i < mode9Items.size(); i++) {
-            ret.add(mode9Items.get(i));
-        }
-        for (int i = 0; i < mode10Items.size(); i++) {
-            ret.add(mode10Items.get(i));
+        for (int i = 0; i < itemLists.size(); i++) {
+            ret.addAll(itemLists.get(i));
         }
         return ret;
     }
@@ -247,35 +156,11 @@
         if (current != null) {
             ret.add(current.getBounds());
         }
-        for (int i = 0; i < iconItems.size(); i++) {
-            ret.add(iconItems.get(i).getBounds());
-        }
-        for (int i = 0; i < mode2Items.size(); i++) {
-            ret.add(mode2Items.get(i).getBounds());
-        }
-        for (int i = 0; i < mode5Items.size(); i++) {
-            ret.add(mode5Items.get(i).getBounds());
-        }
-        for (int i = 0; i < freeLineItems.size(); i++) {
-            ret.add(freeLineItems.get(i).getBounds());
-        }
-        for (int i = 0; i < freeAreaItems.size(); i++) {
-            ret.add(freeAreaItems.get(i).getBounds());
-        }
-        for (int i = 0; i < circleAreaItems.size(); i++) {
-            ret.add(circleAreaItems.get(i).getBounds());
-        }
-        for (int i = 0; i < mode7Items.size(); i++) {
-            ret.add(mode7Items.get(i).getBounds());
-        }
-        for (int i = 0; i < mode8Items.size(); i++) {
-            ret.add(mode8Items.get(i).getBounds());
-        }
-        for (int i = 0; i < mode9Items.size(); i++) {
-            ret.add(mode9Items.get(i).getBounds());
-        }
-        for (int i = 0; i < mode10Items.size(); i++) {
-            ret.add(mode10Items.get(i).getBounds());
+        for (int i = 0; i < itemLists.size(); i++) {
+            final ArrayList<AnnotationItem> items = itemLists.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                ret.add(items.get(j).getBounds());
+            }
         }
         return new CRSSpatialBounds(MeasureManager.INTERN_CRS, ret);
     }
@@ -324,4 +209,19 @@
             items.get(i).getGraphicAttributes().setHyperlinkDirectLink(b);
         }
     }
+
+    /**
+     * Return the stored collection of the specified mode, not a copy
+     *
+     * @param mode The mode searched
+     * @return The stored collection, or null if the mode is not in MODE_ORDER
+     */
+    private ArrayList<AnnotationItem> findItems(int mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                return itemLists.get(i);
+            }
+        }
+        return null;
+    }
 }
